A field descriptor can only be put together by hand today: the caller types the name as a string and passes in each annotation one at a time. When the thing being described is a real Java field or getter, that repeats what the class already declares, and a missed annotation or stale name goes unnoticed. Let callers get a descriptor directly from a reflected field or a getter method, with its runtime-visible annotations included. Getter names should follow the JavaBeans rule, and a method that isn't a getter should be refused with an IllegalArgumentException. Existing ways of building descriptors must behave as before.

A descriptor is a name plus a set of annotations keyed by annotation type, and both halves have to be supplied by whoever creates it. The `of` factory takes a string and gives back a descriptor with an empty property map. The builder takes a string too, and its `addProperty` accepts exactly one annotation per call. Nothing here accepts a reflected member, although a Java field or accessor already carries a name and a list of annotations, which is precisely what this class models.

The cost falls on anyone who describes real classes. They have to copy the name and loop over the annotations themselves, or spell both out by hand. Take a field `userId` carrying one runtime annotation: `of(field.getName())` gives the name `userId` with an empty map, and the annotation is silently dropped unless the caller remembers to go through the builder. The context's `writeBoolean` and `writeDouble` both take a descriptor, so the name and annotations are probably what decides how a value is written, and a mismatch there would be hard to trace back.

I want two entry points, `fromField` and `fromGetter`, both built on one new builder method, `addProperties`, which takes an `AnnotatedElement`. Reading annotations belongs on the builder, because a caller may want to choose a different name or combine a field's annotations with its getter's. With the method public there, `new Builder("id").addProperties(field).addProperties(getter)` works without any further factory.

I considered overloading `of` and `builder` with a `Field` parameter. Distinct names are safer: an overload differing only by a reference type can make a method reference or a null argument ambiguous in code that compiles today, and `fromGetter` does enough interpretation of the name that it deserves to say so. The string-based factories stay exactly as they are.

`addProperties` simply loops over `getAnnotations()` and hands each one to `addProperty`. That matters because `addProperty` stores each entry under `property.annotationType()`, which for a reflected annotation is the annotation interface and not the runtime class of the proxy object. Keying by `getClass()` in a second code path would make the entries impossible to look up by annotation type. Sharing the path also keeps the existing precedence: a later annotation of the same type replaces the earlier one, so a value added by hand after `addProperties` overrides the one from the element. I extend the comment at the `put` to say that, since it is now a useful property and no longer just an accident.

Two limits come from reflection itself and should be documented. Only annotations with runtime retention are returned, so one kept at source or class level never reaches the descriptor. Repeated annotations of a repeatable type arrive wrapped in their container, so the entry sits under the container's type. I don't unwrap them, because the map holds a single value per type and unwrapping would keep only the last one, which is worse than handing over the container intact.

The getter name needs a real rule. A method starting with `get` and returning something other than void qualifies, as does one starting with `is` that returns primitive `boolean`; both must take no parameters. `getUserId` becomes `userId` and `isActive` becomes `active`. When the remainder opens with two capitals it is kept whole, so `getURL` gives `URL`, not `uRL`. The same rule turns `getXAxis` into `XAxis`, which differs from a field named `xAxis`; that is the JavaBeans convention, and a caller who needs the field's spelling can use the builder with an explicit name. I write the few lines out instead of calling `java.beans.Introspector`, because that class is missing on some platforms, Android among them.

Anything else is rejected with an `IllegalArgumentException` that includes the method. A bare `get()` has nothing left after the prefix, and `getter()` or `issue()` leaves a remainder starting with a lowercase letter, so neither is really an accessor. Falling back to the raw method name would be more lenient, but it would hand back a plausible descriptor under a wrong name, which is the kind of quiet mistake this is meant to prevent. Static members are not refused; the class has no notion of instance state, and the caller picks the members.

An unannotated field deserves a thought. The loop then runs zero times and the builder's `properties` stays null, just as for a builder nobody has added to. The result should therefore be equal to `of` with the same name, since equality covers the name and the annotations.

Tests should pin down a field with two runtime annotations, both retrievable by their interface types, and one with source retention that is absent. An unannotated field should equal its `of` counterpart. For getters, `getUserId`, `isActive`, `getURL` and `getX` should give `userId`, `active`, `URL` and `x`, while `get()`, `getter()`, a void `getFoo()`, an `isFoo()` returning boxed `Boolean` and a `getFoo(int)` should all throw. One more case should add an annotation of the same type after `addProperties` and check that the later one wins.

@@ -3,10 +3,15 @@
  * annotation type. Builder collects annotations in a mutable map, and build copies that map into
  * an unmodifiable one, so later addProperty calls or edits to Builder.properties don't reach
  * descriptors already built. Equality and hashing cover both the name and the annotations.
+ * A descriptor can also be read from a reflected field or getter, which supplies the name and all
+ * annotations with runtime retention.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +32,21 @@
 
     public static FieldDescriptor of(String name) {
         return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /** Describes a Java field by its declared name and its runtime annotations. */
+    public static FieldDescriptor fromField(Field field) {
+        return new Builder(field.getName()).addProperties(field).build();
+    }
+
+    /**
+     * Describes the property read by a getter, using the JavaBeans property name and the runtime
+     * annotations of the method.
+     *
+     * @throws IllegalArgumentException if the method is not a getter
+     */
+    public static FieldDescriptor fromGetter(Method getter) {
+        return new Builder(propertyName(getter)).addProperties(getter).build();
     }
 
     public String getName() {
@@ -60,6 +80,28 @@
             '}';
     }
 
+    // getUserId gives userId and isActive gives active; a remainder that opens with two capitals,
+    // as in getURL, is kept whole.
+    private static String propertyName(Method getter) {
+        String name = getter.getName();
+        int prefix = 0;
+        if (name.startsWith("get") && getter.getReturnType() != void.class) {
+            prefix = 3;
+        } else if (name.startsWith("is") && getter.getReturnType() == boolean.class) {
+            prefix = 2;
+        }
+        String rest = name.substring(prefix);
+        if (prefix == 0 || rest.isEmpty() || Character.isLowerCase(rest.charAt(0))
+            || getter.getParameterTypes().length != 0) {
+            throw new IllegalArgumentException("Not a getter: " + getter);
+        }
+        if (rest.length() > 1
+            && Character.isUpperCase(rest.charAt(0)) && Character.isUpperCase(rest.charAt(1))) {
+            return rest;
+        }
+        return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+    }
+
     public static final class Builder {
         public final String name;
         public Map<Class<?>, Object> properties = null;
@@ -77,13 +119,25 @@
             );
         }
 
+        /**
+         * Adds every runtime annotation present on the element. Repeated annotations arrive in
+         * their container, so they are keyed by the container's type.
+         */
+        public Builder addProperties(AnnotatedElement element) {
+            for (Annotation annotation : element.getAnnotations()) {
+                addProperty(annotation);
+            }
+            return this;
+        }
+
         public <T extends Annotation> Builder addProperty(T property) {
             if (properties == null) {
                 properties = new HashMap<Class<?>, Object>();
             }
             @SuppressWarnings("unchecked")
             Class<T> annotationType = (Class<T>) property.annotationType();
-            // A second annotation of the same type replaces the first.
+            // A second annotation of the same type replaces the first, so one added after
+            // addProperties overrides the one read from the element.
             properties.put(annotationType, property);
             return this;
         }
